The square list adapter never tells the list which row kind each card needs. The list therefore hands any recycled row to any position. A banner that scrolls off can come back as the recycled view for a blog card, where it is thrown away and rebuilt, and unknown card types create a new placeholder on every call. Scrolling through mixed cards keeps building and discarding rows. Each card kind should receive only recycled rows of its own kind, and placeholders should be reused too. Blog hint behaviour must stay exactly as it is now.

Right now `getView` is one long if/else chain over `getCardType()`. Each branch for a known card type checks whether the recycled `item` is already the class it needs, such as `Blog_Item`, `SquareRecTopic_Item`, `TopicGroup_Item` or `AutoBanner`. If it is not, the branch builds a new one. The adapter overrides `getView`, `getCount` and `getItem`, but it never overrides `getItemViewType` or `getViewTypeCount`. The list therefore assumes every row has one type. Its recycler keeps a single scrap pool and offers whatever came off screen to whatever position comes next.

This is the cause of the waste. The `instanceof` checks keep the rows correct, so nothing crashes and nothing is drawn wrongly. They do nothing about churn, though. Take a list of cards with types [4, 2, 2, 2, …]. When the banner scrolls out, its `AutoBanner` goes into the shared pool. The next blog position receives it as `item`, fails the `instanceof Blog_Item` test, and builds a fresh `Blog_Item` with `setAsListItemMode()`. The banner is dropped. Scrolling back up later offers a blog row to the banner position, and now a new `AutoBanner` is built and a blog row is lost. Each boundary between card kinds costs a construction and a discarded view. Banners and topic groups are probably the heaviest of these views.

The unknown-type branch is worse. It builds `new TextView(context)` on every call and never even looks at `item`, so placeholder rows are never reused at all.

I want the platform's own mechanism for this: report a view type per position and a fixed count. The list then keeps one scrap pool per type and only passes a recycled view to a position of the same type. I am not adding a hand-made pool keyed by class or caching views inside the adapter. Those would duplicate what the list already does once it knows the types, and they would hold views the list does not control.

The mapping follows the card types `getView` already handles. Card types 2 and 1 both produce a `Blog_Item`, so they share one view type. Reuse between them is correct, because the branch fully rebinds the row through `updateUI` and `updateHintItem`. Type 5 maps to the recommended topic row, 3 to the topic group, 4 to the banner, and every other value to a placeholder type. That gives five view types, numbered 0 to 4, and `getViewTypeCount` returns 5. The count has to be constant. The list probably reads it once when the adapter is set, and `setData` can swap the list underneath. A fixed count is safe for any data set, and `getItemViewType` only ever returns values below it.

A null card needs its own answer. `getItem` returns null for an index outside the list and prints the stack trace, and `getView` then returns the recycled view or a new empty `View`. For that case `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list then neither offers a scrap view for the position nor keeps the returned view for recycling. An empty `View` never ends up in a real type's pool. This needs an import of `android.widget.Adapter`. The package is already in use for `TextView`, so nothing foreign comes in. The list should not normally ask about such an index anyway. The `getItem` call in `getItemViewType` behaves exactly as it does in `getView`, including the printed stack trace.

Because 2 and 1 now share a view type, it makes sense for them to share one branch in `getView` too. Today they are two copies that differ only in the hint type passed to `updateHintItem`: type 2 passes 1 and type 1 passes 2. I fold them into one branch whose condition accepts either card type. A local `hintType` holds 1 for card type 2 and 2 for card type 1, and every hint call uses it. The position rule stays the same. The index 0 check still comes first, so `getItem(index-1)` is never evaluated at 0. A change of card type from the previous row shows the hint, the same card type hides it, and the page check still runs last so that `page` 1 or 2 hides it regardless. Note that the rule compares card types, not view types. A 2 following a 1 is still a new run and shows its hint, even though both use the same view type.

Under the current lines, types [2, 2, 1] give a shown hint of type 1 at 0, a hidden hint at 1 and a shown hint of type 2 at 2. Under the new lines they give exactly that. The view types reported are 0, 0, 0, so a `Blog_Item` recycled from position 0 can serve position 2 and is rebound with hint type 2.

With `page` set to 1, every one of those rows is hidden under both versions.

The other example is [4, 2, 7]. Today the recycled banner may be offered to the blog row and thrown away, and card type 7 gets a new `TextView` each time. With the change, the view types are 3, 0 and 4. The banner only ever comes back to a banner position, and the placeholder can be reused by the next unknown card.

For that reuse, the unknown branch now keeps `item` when its class is exactly `TextView` and otherwise builds a new one. It then sets the same "祥" text as today. I check the exact class rather than using `instanceof TextView`, because I cannot rule out that one of the row classes extends `TextView`. Such a row must not be relabelled as a placeholder. The list should only offer placeholder-type scrap here now, so the check is a guard and not the main mechanism. The `instanceof` checks in the other branches stay for the same reason.

The text, the hint types and the returned classes stay the same for every card type. The only behaviour a caller can notice is the reuse itself: fewer rows are built, and a placeholder `TextView` may be the same instance across calls. The class comment at the top says recycled views are reused only when they are already the right class. I extend it to say that each row kind reports its own view type and the class checks remain as a guard. The type 1 comment about the non-1 icon moves into the merged branch, so that it stays true. I add a short comment on the constants explaining why 2 and 1 share a type.

One thing still has to be checked: `ParentAdapter` probably extends `BaseAdapter`, given the overrides of `getView`, `getCount` and `getItem`. It must not already declare `getItemViewType` or `getViewTypeCount` as final or with different meaning. If it overrides them for its own purposes, this class's overrides take precedence, which is what this list needs.

A test should pin down several things. It should check that `getViewTypeCount` is 5. It should check that card types 2 and 1 map to the same type, that 5, 3 and 4 each map to a distinct type, and that an unlisted value such as 7 maps to the placeholder type. Every value returned for a non-null card should lie in [0, 5). An out-of-range position should give `IGNORE_ITEM_VIEW_TYPE`. On the `getView` side, a `Blog_Item` passed as the recycled view for a type 1 card should come back as the same instance, and a placeholder `TextView` passed for type 7 should come back as the same instance with its text set. The hint sequence for [2, 2, 1], with `page` 0 and with `page` 1, should match the values above.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Card, picking the row view from the card type. Types 2 and 1 become blog
  * rows with hint type 1 or 2, 5 a recommended topic row, 3 a topic group row, 4 a banner, and any
- * other value a placeholder text. Recycled views are reused only when they are already the class
- * the card needs. A blog row shows its hint only at the start of a run of cards of the same type,
+ * other value a placeholder text. Each of these five row kinds reports its own view type, so the
+ * list only offers recycled views of the kind a card needs; the class checks remain as a guard.
+ * A blog row shows its hint only at the start of a run of cards of the same type,
  * unless the page value is 1 or 2.
  */
 package com.mibevio.ahu.act.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.mibevio.ahu.act.item.Blog_Item;
@@ -23,6 +25,14 @@
 public class SquareAdapter extends ParentAdapter {
     private Activity context;
     private ArrayList<Card> dataset;
+    // View types reported to the list. Card types 2 and 1 both build a blog row, so they share
+    // one view type; every unknown card type shares the placeholder type.
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_REC_TOPIC = 1;
+    private static final int VIEW_TYPE_TOPIC_GROUP = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     /**
      * When this is 1 or 2, every blog row has its hint hidden, whatever its position.
      */
@@ -45,7 +55,10 @@
         // to the last line and returns the recycled view, or a new empty View.
         if(getItem(index)==null){
 
-        }else if(getItem(index).getCardType()==2){
+        }else if(getItem(index).getCardType()==2||getItem(index).getCardType()==1){
+            // Both card types share the blog view type. Type 2 passes hint type 1 and type 1
+            // passes hint type 2, which the hint view renders with its non-1 icon and text.
+            int hintType = getItem(index).getCardType()==2 ? 1 : 2;
             // A recycled view of another class is dropped and a new blog row built; list item mode
             // is set only on a newly built row.
             if (item == null || !(item instanceof Blog_Item)) {
@@ -58,39 +71,17 @@
             // reading its type would throw. For types [2, 2, 1] the hint is shown at 0, hidden at
             // 1 and shown at 2.
             if(index==0){
-                ((Blog_Item) item).updateHintItem(true, 1);
+                ((Blog_Item) item).updateHintItem(true, hintType);
             }else if(index!=0&&(getItem(index).getCardType()!=getItem(index-1).getCardType())){
                 //说明和前面不一样了
-                ((Blog_Item) item).updateHintItem(true, 1);
+                ((Blog_Item) item).updateHintItem(true, hintType);
             }else{
                 //和前面一样
-                ((Blog_Item) item).updateHintItem(false, 1);
+                ((Blog_Item) item).updateHintItem(false, hintType);
             }
             // Runs after the position check, so it overrides any hint that check turned on.
             if(page==1||page==2){
-                ((Blog_Item) item).updateHintItem(false, 1);
-            }
-
-        }else if(getItem(index).getCardType()==1){
-            if (item == null || !(item instanceof Blog_Item)) {
-                Blog_Item bi = new Blog_Item(context);
-                bi.getItem_Content().setAsListItemMode();
-                item = bi;
-            }
-            ((Blog_Item) item).updateUI(dataset.get(index).getBlog());
-            // Same rule as above, but with hint type 2, which the hint view renders with its non-1
-            // icon and text.
-            if(index==0){
-                ((Blog_Item) item).updateHintItem(true, 2);
-            }else if(index!=0&&(getItem(index).getCardType()!=getItem(index-1).getCardType())){
-                //说明和前面不一样了
-                ((Blog_Item) item).updateHintItem(true, 2);
-            }else{
-                //和前面一样
-                ((Blog_Item) item).updateHintItem(false, 2);
-            }
-            if(page==1||page==2){
-                ((Blog_Item) item).updateHintItem(false, 2);
+                ((Blog_Item) item).updateHintItem(false, hintType);
             }
 
         }else if(getItem(index).getCardType()==5){
@@ -112,11 +103,12 @@
             }
             ((AutoBanner) item).updateUI(dataset.get(index).getBanner());
         }else{
-            // Unknown types build a fresh TextView on every call and never reuse the recycled
-            // view.
-            TextView tv=new TextView(context);
-            tv.setText("祥");
-            item =tv;
+            // Unknown types reuse a recycled placeholder, which the list only offers for the
+            // placeholder view type; any other recycled view is replaced by a new TextView.
+            if (item == null || item.getClass() != TextView.class) {
+                item = new TextView(context);
+            }
+            ((TextView) item).setText("祥");
         }
         // The item can only still be null here when the card was null and no view was recycled.
         return item==null ? new View(context):item;
@@ -125,6 +117,34 @@
     @Override
     public int getCount() {
         return dataset.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed whatever the data, since setData may swap the list after it is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Card card = getItem(position);
+        if (card == null) {
+            // A null card is given no recycled view and its row is never kept for recycling.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (card.getCardType()) {
+            case 2:
+            case 1:
+                return VIEW_TYPE_BLOG;
+            case 5:
+                return VIEW_TYPE_REC_TOPIC;
+            case 3:
+                return VIEW_TYPE_TOPIC_GROUP;
+            case 4:
+                return VIEW_TYPE_BANNER;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
